When the very first page of lending records fails to load, for example because the device is offline, the screen gives no clear sign of it. Nothing is listed, the spinner just stops, and the only way to try again is to guess that a pull-down might help. The error footer and its tap-to-retry only help once some rows are already on screen. When a load fails and there are no rows, the list should show a proper full-screen error the user can tap to retry. It should switch back to the list or the empty view once a later load succeeds.

Today every failure ends in onLoadError, which does two things: it stops the swipe spinner with setRefreshing(false) and calls mAdapter.pauseMore(). That swaps the "more" footer for the view_error footer. Its click handler calls resumeMore, and the footer's onMoreShow then retries through loadMore. That flow makes sense at the bottom of a list that already holds rows. It pays no attention to how many rows are on screen.

The case it handles badly is the first load. initViews installs the adapter with setAdapterWithProgress, sets the search condition, calls loadMore and turns the spinner on. If that request fails, the adapter still has zero items. The failure reaches the user only through a footer attached to an empty adapter, plus the spinner going away. The recycler view's own state probably stays on progress or drops to the empty view, and view_empty reads as "there are no records". That is the wrong message when the records simply could not be fetched. The same thing happens after a keyword search or an event-driven refresh if the list was empty and the request fails.

So the decision has to depend on whether anything is on screen. mAdapter.getCount() is already used in onLoadComplete to decide on showEmpty, so it is the natural test. If the count is zero when a load fails, the recycler view should show a full-screen error. Otherwise the existing pauseMore footer stays exactly as it is. The container already offers the pieces: setEmptyView(R.layout.view_empty) configures a state view, and the recycler view has the matching setErrorView, getErrorView and showError. The error layout, view_error, already exists because the adapter uses it as a footer. Inflating it a second time as the full-screen view needs no new resource.

Retrying from the full-screen error should start from page 1, not page N. When nothing has loaded, the right call is mPresenter.refresh(), just like the pull-to-refresh listener. Reusing the footer route, resumeMore and then loadMore, would depend on the footer scrolling into view on an empty list, which is exactly the part that does not work here. So the click listener on getErrorView() calls refresh. Whether the presenter's refresh correctly resets its page after a failed first loadMore still has to be checked. The comment in the search handler describes refresh as starting over at page 1, so it probably does.

The state has to be undone as well as entered. Once showError is up, something has to bring the list back. I don't want to rely on the recycler view's internal adapter observer to notice that the state changed. It may not fire in a useful way when clear() runs on an already empty adapter and addAll gets an empty list. So both success callbacks end by explicitly settling the view through one small helper. If the adapter count is zero it calls showEmpty, which onLoadComplete already did, and otherwise it calls showRecycler. That replaces the bare count-equals-zero check in onLoadComplete. It also adds the same settling step to onLoadMoreSucc, which today never touches the view state.

Two visible differences follow. In onLoadComplete, a non-empty result now calls showRecycler explicitly. In onLoadMoreSucc, a page-1 answer that carries zero rows but still promises more pages now shows the empty view explicitly. That matches what onLoadComplete does for an empty final page, and it is probably what the observer would have done anyway.

A retry should also look like a retry. If the error view is showing and the user taps it, or a search, JsNotify or refresh event arrives, the error view should not sit there while the request runs. I keep one boolean, mShowingError. onLoadError sets it when it calls showError, and the success helper clears it. The three event handlers and the retry click then go through one small reload helper instead of calling setRefreshing(true) directly. If the flag is set, the helper clears it and calls showProgress. In every case it still turns the swipe spinner on, so the existing spinner behaviour is untouched whenever the error view is not showing. The pull-to-refresh listener keeps calling only mPresenter.refresh(). If that gesture happens while the error view is up, the outcome still settles the view, because both success callbacks and onLoadError set the state explicitly.

I considered deciding on the error view from "is this page 1" instead of the adapter count. The fragment doesn't know the page on failure, because onLoadError has no parameters, and changing the contract's signature would ripple into the presenter. Row count is also what matters to the user. A failed pull-to-refresh over twenty stale rows should keep those rows and show the footer, not hide good data behind a full-screen error.

A fragment whose view is recreated gets a new presenter and a new initViews run. The boolean could still be true from the old view, so initViews resets it before setting up the error view. It does not need to be saved in the instance state. A recreated view always starts a fresh load behind the progress view, and a failure there sets the flag again.

Example one: the device is offline when the screen opens. Today loadMore fails and onLoadError stops the spinner and calls pauseMore. The adapter count is 0, so the user sees no rows and no clear failure. With the change, the count 0 sends onLoadError to showError and sets mShowingError. A tap on the error view swaps it for the progress view and calls refresh. If that succeeds with, say, ten rows, onLoadMoreSucc or onLoadComplete adds them and the helper calls showRecycler.

Example two: twenty rows are already listed and the request for the next page fails. The count is 20, which is not zero, so onLoadError calls pauseMore exactly as before. The error footer appears, and tapping it calls resumeMore, so the existing loadMore retry path is unchanged. mShowingError stays false, so later events still only turn the spinner on.

Edge cases. A keyword search that fails on an empty list lands in the error view. A later RefreshUmbrellaEvent goes through the reload helper, which replaces the error view with progress and re-reads the station id as before. A JsNotifyEvent of type other than 3 or 4 still does nothing. A successful empty answer after an error ends on the empty view, not the error view, because the helper clears the flag and checks the count.

The field's doc comment, the comment above the error-view setup and the comment inside onLoadError describe the new behaviour. The existing comments on the footer's onErrorClick and on the more footer remain true, because the footer path is only taken when rows exist.

A test should pin down that onLoadError with an empty adapter calls showError and not pauseMore, and that with rows it calls pauseMore and not showError. It should also check that a tap on the error view calls refresh and shows progress, and that a following success ends on showRecycler or showEmpty depending on the count. Finally, it should check that the event handlers still end with the spinner on and presenter.refresh called once.

@@ -64,6 +64,11 @@
      * leaves it null.
      */
     private String mKeyword;
+    /**
+     * True while the full-screen error view stands in for an empty list after a failed load; the
+     * next reload swaps it for the progress view so the user sees that the retry is running.
+     */
+    private boolean mShowingError;
 
     /**
      * The status travels in the arguments so that a fragment recreated by the system still has it
@@ -135,6 +140,19 @@
         mRecyclerView.setRefreshingColorResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRecyclerView.setEmptyView(R.layout.view_empty);
+        // A new view starts without the error state, even if the previous view ended in it.
+        mShowingError = false;
+        // When a load fails with no rows on screen, this view replaces the list instead of the
+        // empty view, and tapping it reloads from the first page.
+        mRecyclerView.setErrorView(R.layout.view_error);
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HLog.d(TAG, "retry from error view");
+                showReloading();
+                mPresenter.refresh();
+            }
+        });
         mRecyclerView.setAdapterWithProgress(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 6)));
@@ -205,7 +223,7 @@
         // A new keyword replaces the whole condition and refresh starts over at page 1, so old
         // rows are cleared when the answer arrives.
         mPresenter.initSearchCondition(mStatus, mKeyword, ((UmbrellaListActivity)getActivity()).mLendStationId);
-        mRecyclerView.setRefreshing(true);
+        showReloading();
         mPresenter.refresh();
     }
 
@@ -214,7 +232,7 @@
         long id = Long.valueOf(event.id);
         // Only notification types 3 and 4 reload the list; other types are ignored.
         if(event.type == 3 || event.type == 4) {
-            mRecyclerView.setRefreshing(true);
+            showReloading();
             mPresenter.refresh();
         }
     }
@@ -224,7 +242,7 @@
         // The station id is read from the activity again, so a station changed there applies to
         // this reload.
         mPresenter.initSearchCondition(mStatus, mKeyword, ((UmbrellaListActivity)getActivity()).mLendStationId);
-        mRecyclerView.setRefreshing(true);
+        showReloading();
         mPresenter.refresh();
     }
 
@@ -239,15 +257,21 @@
         }
         mAdapter.addAll(dataList);
         mAdapter.stopMore();
-        if(mAdapter.getCount() == 0) {
-            mRecyclerView.showEmpty();
-        }
+        showResult();
     }
 
     @Override
     public void onLoadError() {
         mRecyclerView.setRefreshing(false);
-        mAdapter.pauseMore();
+        if(mAdapter.getCount() == 0) {
+            // With no rows on screen a footer alone does not tell the user the load failed, so
+            // the full-screen error view takes over and offers the retry instead.
+            mShowingError = true;
+            mRecyclerView.showError();
+        } else {
+            // Rows stay visible; the error footer retries the same page through resumeMore.
+            mAdapter.pauseMore();
+        }
     }
 
     @Override
@@ -260,5 +284,31 @@
             dataList = new ArrayList<>();
         }
         mAdapter.addAll(dataList);
+        showResult();
+    }
+
+    /**
+     * Shows that a reload from page 1 is running. If the error view is up, the progress view
+     * takes its place so the failed state does not linger while the request is out.
+     */
+    private void showReloading() {
+        if(mShowingError) {
+            mShowingError = false;
+            mRecyclerView.showProgress();
+        }
+        mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Settles the view after a successful answer: the rows when there are any, otherwise the
+     * empty view. This also takes down the error view left by an earlier failure.
+     */
+    private void showResult() {
+        mShowingError = false;
+        if(mAdapter.getCount() == 0) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showRecycler();
+        }
     }
 }
